The suggestion sheet should highlight only the destination name within its sentence. Today the highlight can land on the sentence's own wording when that wording contains the same word as the destination, and the real name is left plain. The highlight should always cover the inserted destination, whatever it is called, because it shows users which place is being suggested. The displayed sentence must stay the same.

setDestinationText pads the destination with a space on each side, formats it into suggest_destination, and then looks for the padded text in the finished sentence with suggestion.indexOf(modifiedText). That search cannot tell the words of the template from the argument that was put into it. Since indexOf returns the first match, any earlier run in the template that equals the padded name wins, and both start and end then describe the wrong characters. The existing comment already admits this behaviour.

Suppose the template were "Going to %s now?". With "Home", the padded text is six characters long and is found at 9, so the span covers 9 up to 15, which is right. With a place called "to", the sentence becomes "Going to  to  now?", and indexOf finds " to " at 5, inside the template's own wording. The span then covers 5 up to 9 instead of 9 up to 13. The actual string resource probably differs from this one, and translations may each have their own colliding words, so I do not want correctness to depend on the wording.

What I need is the position where the template inserts its argument, and that does not depend on the argument's value. I format the same resource a second time with a single marker character that neither wording nor a place name should use, and take the index of that marker. The text in front of the argument is identical in both results, so the index is also valid in the real sentence. For the example template the marker sits at 9, which gives 9 up to 15 for "Home" and 9 up to 13 for "to". U+FFFC, the object replacement character, suits this because it is meant as a stand-in inside text and is not something a translator would type.

Switching to lastIndexOf would only move the fault to templates that repeat the word after the argument. Searching the raw resource for "%s" would break as soon as a translation used a positional form such as "%1$s", whereas formatting with a marker handles both. The cost is one more getString call each time a destination is bound, which is negligible here. The sentence itself is still built from modifiedText, so its text does not change, and a null destination still reads " null " as it does now. If a template inserted the argument twice, the first insertion would be the one styled.

The comment that explains the span with indexOf has to change along with the code, because the search no longer runs on the destination text. A test should bind a destination whose name also appears as a word earlier in the template and check that the span starts at the inserted name and has the length of the padded text. A second case with an ordinary name such as "Home" should pin down that the range stays where it is today.

@@ -33,6 +33,10 @@
     private lateinit var suggestionViewModel: SuggestionOnAppOpenViewModel
 
     companion object {
+        // Object replacement character: it stands in for the destination when its position in the
+        // template is looked up, and neither the template nor a place name should contain it.
+        private const val DESTINATION_MARKER = "\uFFFC"
+
         fun newInstance(): DestinationSuggestionDialog {
             return DestinationSuggestionDialog()
         }
@@ -85,17 +89,28 @@
         setIconResource(destination.icon)
     }
 
+    /**
+     * Returns the index at which the suggest_destination template inserts its argument. The text
+     * in front of the argument is the same for every destination, so the index found with the
+     * marker also holds for the sentence that is shown.
+     */
+    private fun findDestinationStart(): Int {
+        val markedSuggestion =
+            requireContext().getString(R.string.suggest_destination, DESTINATION_MARKER)
+        return markedSuggestion.indexOf(DESTINATION_MARKER)
+    }
+
     private fun setDestinationText(text: String?) {
         // Padding with spaces sets the styled run apart from the text around it, and a null text
         // becomes " null " through the string template. Example: "Home" gives " Home ", six
-        // characters long, so if indexOf finds it at 8, the span covers 8 up to 14.
+        // characters long, so if the template inserts it at 8, the span covers 8 up to 14.
         val modifiedText = " $text "
         val suggestion =
             requireContext().getString(R.string.suggest_destination, modifiedText)
         val styledSuggestion = SpannableString(suggestion)
-        // indexOf returns the first match, so if the template already holds the padded text
-        // earlier, that earlier run is the one styled.
-        val start = suggestion.indexOf(modifiedText)
+        // Searching the sentence for the destination itself could match the template's own
+        // wording, so the start comes from the place where the template inserts its argument.
+        val start = findDestinationStart()
         val end = start + modifiedText.length
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.yekan_bakh)!!
         styledSuggestion.setSpan(
